Choosing the fallback easing curve is tangled into the setup of a new animation in animateToValue: a nested conditional overwrites the caller's interpolator argument before it is stored. Make that choice readable on its own, with every caller still getting the same curve as today.

By the time animateToValue reaches the interpolator, isTablet is already settled, and a missing launcher or device profile has been logged. The code then tests whether interpolator is null, branches again on Settings.isLiteDevice() || isTablet, writes OVERSHOOT_0 or LINEAR back into the parameter, and finally copies the parameter into mInterpolator. The result is right, but the device rule sits in the middle of animator construction, and after the block the name interpolator no longer means what the caller passed.

I want the rule in a small private static method, getDefaultInterpolator, that takes isTablet and returns the curve. The assignment to mInterpolator then says the whole story in one line: the caller's interpolator if there is one, otherwise the default. Passing isTablet as an argument keeps the method free of instance state. I could also pull the launcher and profile check into it, but that check now runs even when an interpolator is supplied, so moving it behind the null test would drop the error message in those cases. That would be a behaviour change, so it stays where it is.

With a null interpolator on a tablet that is not a lite device, the present lines go through both conditionals and store OVERSHOOT_0; the new lines call the method with true and store the same object. With null, isTablet false and no lite device, both store LINEAR. With an explicit interpolator, both store that instance, and because the conditional expression evaluates only the chosen side, Settings.isLiteDevice() is still not consulted.

The comment about the fallback moves with the rule, including the point that a missing launcher or device profile counts as not a tablet. A test should pin the stored mInterpolator for four cases: an explicit interpolator, null on a lite device, null on a tablet, and null on neither. No signature that callers use changes, and the new method is private.

@@ -71,16 +71,7 @@
         } else {
             Logger.err(" animateToValue mLauncher or getDeviceProfile is null.");
         }
-        // When no interpolator is given, lite devices and tablets get OVERSHOOT_0 and all others
-        // get LINEAR; a missing launcher or device profile counts as not a tablet.
-        if (interpolator == null) {
-            if (Settings.isLiteDevice() || isTablet) {
-                interpolator = com.hihonor.android.launcher.quickstep.util.Interpolators.OVERSHOOT_0;
-            } else {
-                interpolator = Interpolators.LINEAR;
-            }
-        }
-        mInterpolator = interpolator;
+        mInterpolator = interpolator != null ? interpolator : getDefaultInterpolator(isTablet);
         mValueAnimator = new ObjectAnimator();
         mValueAnimator.setFloatValues(start, end);
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -112,6 +103,17 @@
         return mValueAnimator;
     }
 
+    /**
+     * Lite devices and tablets get OVERSHOOT_0 and all others get LINEAR; a missing launcher or
+     * device profile counts as not a tablet.
+     */
+    private static Interpolator getDefaultInterpolator(boolean isTablet) {
+        if (Settings.isLiteDevice() || isTablet) {
+            return com.hihonor.android.launcher.quickstep.util.Interpolators.OVERSHOOT_0;
+        }
+        return Interpolators.LINEAR;
+    }
+
     public void updateValue(float newValue) {
         value = newValue;
         mUpdateCallback.run();
